The generator accepts DICTIONARY and RANDOMIZED_DICTIONARY as string types, but nothing ever uses them. Asking for a dictionary generator silently gives the same random letter strings as RANDOM, and there is no way to hand it a word list. I want both types to work. DICTIONARY should return real words from a list I supply. RANDOMIZED_DICTIONARY should return a supplied word with its letters shuffled. Unique mode should still guarantee no repeats, and should fail clearly once the words run out. Generators with no word list must keep behaving exactly as they do today.

The class declares three type codes: RANDOM, DICTIONARY and RANDOMIZED_DICTIONARY. The constructor javadocs list all three as valid for `a_type`. `setup` stores the value in `type`, and replaces only out-of-range codes with RANDOM. After that, `type` is never read again. `getCharArray` always picks a size, drawing one only for variable sizes, and then calls `getRandomCharArray` or `getUniqueCharArray`. A caller asking for DICTIONARY today gets random letters between `charRangeLow` and `charRangeHigh`, with no sign that anything went wrong. Worse, no field or method can hold a word list, so the dictionary types cannot be used even in principle.

The missing piece is a word source. I add a `dictionary` field of type String[] that starts as null. A public `setDictionary(String[])` fills it. A third constructor takes the same five arguments as the explicit-generator constructor plus the words, delegates to that constructor, and then calls `setDictionary`. Passing the list to a setter, not just the constructor, lets a long-lived generator get its words after it is built. The constructor form serves the common case in one line. I add no word-list overload to the default-generator constructor, because one convenient form is enough.

`setDictionary` cleans its input. Null and empty entries are dropped: an empty word would produce zero-length strings, and a null entry would throw later. Duplicates are dropped too. Otherwise a list like alpha, beta, beta would return beta twice as often, and in unique mode a duplicate entry would be one more entry that can never be used. I keep the cleaned words in a LinkedHashSet rather than the HashSet the file already imports, so the stored order matches the caller's order. With a seeded generator, the same seed then picks the same words on every run, which a HashSet's iteration order would not guarantee. A null argument, or a list that is empty after cleaning, resets `dictionary` to null.

The most delicate decision is what happens when a dictionary type has no words. One option is to throw from `getCharArray`. That would break every existing caller that passes DICTIONARY or RANDOMIZED_DICTIONARY today and currently gets strings. Instead, a package-level helper `usesDictionary()` is true only when a dictionary is set and the type is one of the two dictionary codes. `getCharArray` checks it first. When it is false, execution reaches exactly the same lines as now: the `newSize` draw, then the random or unique char array. So RANDOM generators, and dictionary-typed generators without a list, consume the random stream exactly as before. The known callers are unaffected. One builds a RANDOM generator with sizes 1 and 1 and calls `getUniqueString(1)`, and none of those lines change.

When `usesDictionary()` is true, `getCharArray` returns before the size draw. The word decides the length, so drawing a size would waste a number from the stream for nothing. Min and average sizes and the char range therefore do not apply to dictionary output. I say so in the class javadoc, whose first paragraph describes only letter strings. I also mend the `getCharArray` javadoc, which claims the result always depends on size, low and high. The existing comment that the uniqueness mode chosen at construction decides every call stays true. The dictionary branch also tests `isUnique` and shares the same `stringSet`.

Picking a word goes through a new public `getDictionaryWord()`. It draws an index with `rand.uniform(0, dictionary.length - 1)`, called with two ints just as the file already calls it for sizes and chars. The javadoc of `getRandomCharArray` documents that draw as inclusive at both ends, so the upper argument is length minus one. I still clamp the cast result into range. That costs almost nothing and keeps a rounding quirk in some generator from ever causing an ArrayIndexOutOfBoundsException. Called with no dictionary set, the method throws RandomGeneratorException. That exception is already how the class reports failure, and `getCharArray` already declares it.

For RANDOMIZED_DICTIONARY, `getRandomizedDictionaryWord()` takes a word and applies a Fisher–Yates shuffle. Going from the last index down to 1, it draws j in 0..i with the same inclusive `uniform` and swaps positions i and j. Each arrangement comes out equally likely, as long as `uniform` is uniform. A simpler approach is to swap random pairs a fixed number of times, but it skews the arrangements and needs an arbitrary count. A one-letter word goes through no loop iterations and comes back unchanged, which is correct. A small package-level `getDictionaryString()` chooses between the plain and shuffled word according to `type`, so the unique and non-unique paths share one switch.

Unique mode gets its own `getUniqueDictionaryString()` rather than reusing `getUniqueString`. That method is built around `getRandomString(length)` and prints its first and final attempt to standard output, and neither fits word picking. The new method draws, then redraws while the result is already in `stringSet`, up to `numUniqueAttempts` times. So the limit set through `setNumUniqueAttempts` applies here too. If the final draw is still a duplicate, it throws RandomGeneratorException, and the message gives the real attempt count and suggests the dictionary may be exhausted. A finite word list is the realistic way to reach this error, unlike random strings, which is why the message says so. The existing message in `getUniqueString` hard-codes 100, and I leave it alone because that method is not part of this work.

A worked example of today's behaviour: `new RandomStringGenerator(RandomStringGenerator.DICTIONARY, 1, 3, false)` has minSize 1 and avgSize 3. `setup` makes it variable-size with maxSize 3 + (3 - 1) = 5. Each `getString()` returns one to five letters from 'a' to 'z', for example "qzk". Under the new lines that generator behaves the same, because it has no words. Now take the six-argument constructor with type DICTIONARY, sizes 1 and 1, unique false, and words alpha, beta, gamma, delta, beta, null and the empty string. `getDictionarySize()` reports 4. Each `getString()` returns one of alpha, beta, gamma or delta, no size draw happens, and the size settings play no part.

A second example covers uniqueness. With the same words and `isUnique` true, the first four `getString()` calls return the four distinct words in some order, each found within the attempt limit, which is almost certain with 100 retries over four words. The fifth call can only draw words already in `stringSet`. After `numUniqueAttempts` redraws it throws RandomGeneratorException and records nothing. With RANDOMIZED_DICTIONARY, beta might come back as "tabe" or "beat", or as "beta" again if the shuffle happens to leave it in place. In unique mode, each shuffled form is a separate entry in the set.

`usesDictionary()` reads `type`, and `setup` can replace an out-of-range code with RANDOM. A generator built with a bogus type and a word list therefore ignores the words and produces random strings. That fits the existing fallback, whose comment still holds. `setDictionary` can be called again at any time to swap lists. `stringSet` is not cleared when the list changes, so words already returned in unique mode stay excluded. That keeps the "never generated before by this generator" promise literally true.

I extend the built-in self-test instead of leaving the new paths untried. A `test2()` mirrors `test1()`. It builds a unique DICTIONARY generator from a list containing a duplicate, a null and an empty entry, and prints the distinct size, which should be 4. It draws that many unique words and then checks that one more draw throws. Finally it builds a non-unique RANDOMIZED_DICTIONARY generator and prints one shuffled word. `main` calls `test2()` after `test1()`. It catches RandomGeneratorException and prints it in the same style as `test1()`.

A proper unit test should pin down several facts. With a dictionary set, every result is one of the cleaned words, or for the shuffled type a permutation of one. Null, empty and duplicate entries never change the size or come out of the generator. Unique mode returns each distinct word at most once and then throws. A generator with a dictionary type and no words produces exactly the same sequence as a RANDOM generator built with the same seed and parameters. That last property is what protects existing users.

The only new import is java.util.LinkedHashSet. It sits next to the existing HashSet import, and both are used raw to match the style of the file. No existing method, constant or constructor changes signature or behaviour. The change only adds the word list and makes the two dead type codes real.

@@ -3,12 +3,18 @@
 import edu.renvonia.debug.Debug;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * This class creates Strings of pseudorandom characters verifying user
  * set parameters - avg number of chars in the String, lower range char,
  * upper range char . Options include creating a Unique String set (i.e. guaranteed
- * no duplicates)
+ * no duplicates).
+ * <p>
+ * The DICTIONARY type draws whole words from a user supplied word list, and
+ * RANDOMIZED_DICTIONARY draws a word and shuffles its characters. Sizes and the
+ * char range do not apply to these types. Until a word list is supplied, both
+ * types generate strings exactly as RANDOM does.
  */
 public class RandomStringGenerator {
 
@@ -33,6 +39,9 @@
     int charRangeHigh;
 
     HashSet stringSet = new HashSet(hashSetSize);
+
+    // words used by the DICTIONARY and RANDOMIZED_DICTIONARY types; null until supplied
+    String[] dictionary = null;
 
     void setup(int a_type, int minSize, int avgSize, boolean isUnique) {
         // Out-of-range type codes fall back to RANDOM with a logged error rather than failing.
@@ -114,6 +123,20 @@
     }
 
     /**
+     * constructor: assumes random number generator rand and a word list
+     * for the dictionary types
+     * @param a_type type of target string to generate [ RANDOM | DICTIONARY | RANDOMIZED_DICTIONARY ]
+     * @param minSize minimum String size
+     * @param avgSize average String size
+     * @param words words to draw from, see setDictionary()
+     */
+    public RandomStringGenerator(RandomGenerator rand, int  a_type, int  minSize, int  avgSize,
+                                 boolean isUnique, String[] words) {
+        this(rand, a_type, minSize, avgSize, isUnique);
+        setDictionary(words);
+    }
+
+    /**
      * converts the RandomStringGenerator object to a String
      */
     public String toString() {
@@ -149,6 +172,44 @@
      */
     public void setCharRangeHigh(char charRangeHigh) {
         this.charRangeHigh = charRangeHigh;
+    }
+
+    /**
+     * sets the word list used by the DICTIONARY and RANDOMIZED_DICTIONARY types.
+     * null and empty entries are dropped, and duplicates are dropped so that
+     * each distinct word is equally likely. A null or effectively empty list
+     * clears the dictionary, and both types fall back to RANDOM generation.
+     * @param words words to draw from
+     */
+    public void setDictionary(String[] words) {
+        if(words == null) {
+            dictionary = null;
+            return;
+        }
+        // LinkedHashSet keeps the caller's order so a seeded generator repeats its picks
+        LinkedHashSet kept = new LinkedHashSet();
+        for(int i=0; i < words.length; i++) {
+            if((words[i] != null) && (words[i].length() > 0))
+                kept.add(words[i]);
+        }
+        if(kept.isEmpty())
+            dictionary = null;
+        else
+            dictionary = (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * @return number of distinct words in the dictionary, 0 if none is set
+     */
+    public int getDictionarySize() {
+        return (dictionary == null) ? 0 : dictionary.length;
+    }
+
+    /**
+     * @return true when strings come from the dictionary rather than random chars
+     */
+    boolean usesDictionary() {
+        return (dictionary != null) && ((type == DICTIONARY) || (type == RANDOMIZED_DICTIONARY));
     }
     
     /**
@@ -174,10 +235,18 @@
     }
     
     /**
-     * generates char array based on parameters: size, low,and high
+     * generates char array based on parameters: size, low,and high,
+     * or on the dictionary for the dictionary types once words are set
      * @return char[]
      */
     public char[] getCharArray() throws RandomGeneratorException {
+        // Dictionary types take their length from the chosen word, so no size draw is made.
+        if(usesDictionary()) {
+            if(isUnique == false)
+                return getDictionaryString().toCharArray();
+            else
+                return getUniqueDictionaryString().toCharArray();
+        }
         int  newSize = avgSize;
         // Fixed-size strings skip the random draw, so the random stream differs between fixed and
         // variable settings.
@@ -238,6 +307,67 @@
     }
 
     /**
+     * picks one word from the dictionary, each distinct word equally likely
+     * @return dictionary word
+     */
+    public String getDictionaryWord() throws RandomGeneratorException {
+        if(dictionary == null)
+            throw new RandomGeneratorException("RandomStringGenerator.getDictionaryWord(): no dictionary set");
+        int  idx = (int ) rand.uniform(0, dictionary.length - 1);
+        // keep the index in bounds whatever rounding the generator applies
+        if(idx < 0)
+            idx = 0;
+        else if(idx >= dictionary.length)
+            idx = dictionary.length - 1;
+        return dictionary[idx];
+    }
+
+    /**
+     * picks a dictionary word and shuffles its characters
+     * @return the shuffled word
+     */
+    public String getRandomizedDictionaryWord() throws RandomGeneratorException {
+        char[] s = getDictionaryWord().toCharArray();
+        // Fisher-Yates shuffle, drawing j from 0..i inclusive
+        for(int i = s.length - 1; i > 0; i--) {
+            int  j = (int ) rand.uniform(0, i);
+            if(j < 0)
+                j = 0;
+            else if(j > i)
+                j = i;
+            char t = s[i];
+            s[i] = s[j];
+            s[j] = t;
+        }
+        return new String(s);
+    }
+
+    // one string in the style of the current dictionary type
+    String getDictionaryString() throws RandomGeneratorException {
+        if(type == RANDOMIZED_DICTIONARY)
+            return getRandomizedDictionaryWord();
+        return getDictionaryWord();
+    }
+
+    /**
+     * generates a dictionary string of the current type which is guaranteed
+     * not to have been generated before by this generator
+     * @return String from the dictionary
+     */
+    public String getUniqueDictionaryString() throws RandomGeneratorException {
+        String str = getDictionaryString();
+        for(int count = 0; ((count < numUniqueAttempts) && (stringSet.contains(str))); count++) {
+            str = getDictionaryString();
+        }
+        if(stringSet.contains(str)) {
+            throw new RandomGeneratorException("RandomStringGenerator.getUniqueDictionaryString(): could not create unique string " +
+          "within " + numUniqueAttempts + " attempts: dictionary may be exhausted");
+        }
+        stringSet.add(str);
+        return str;
+    }
+
+    /**
      * sets the number of attempts the getUniqueString() tries
      * to make getting an unique string
      * @param a number of attempts to make to getUniqueString()
@@ -302,11 +432,39 @@
         }
     }
 
+    // test 2: dictionary types
+    static void test2() {
+        try {
+            String[] words = { "alpha", "beta", "gamma", "delta", "beta", null, "" };
+            RandomStringGenerator dictGen = new RandomStringGenerator(RandomGeneratorFactory.getGenerator(),
+                RandomStringGenerator.DICTIONARY, 1, 1, true, words);
+            System.out.println("test2: testing with generator: " + dictGen + " words=" + dictGen.getDictionarySize());
+
+            // unique draws use up the distinct words, then the next one must fail
+            for(int i=0; i < dictGen.getDictionarySize(); i++)
+                System.out.println("test2: unique word: [" + dictGen.getString() + "]");
+            try {
+                dictGen.getString();
+                System.out.println("test2: ERROR: expected dictionary to be exhausted");
+            } catch(RandomGeneratorException expected) {
+                System.out.println("test2: exhausted as expected: " + expected.getMessage());
+            }
+
+            RandomStringGenerator shuffleGen = new RandomStringGenerator(RandomGeneratorFactory.getGenerator(),
+                RandomStringGenerator.RANDOMIZED_DICTIONARY, 1, 1, false, words);
+            System.out.println("test2: shuffled word: [" + shuffleGen.getString() + "]");
+
+        } catch(RandomGeneratorException ex) {
+            System.out.println("RandomStringGenerator.test2(): ex=" + ex);
+        }
+    }
+
     /**
      * runtime test of methods
      */
     public static void main(String[] args) {
         test1();
+        test2();
     }
 
 }
